The request code in the profile-editing screen repeats itself. Each of the four update branches rebuilds the same user id and access token map and repeats the same send call with fresh listeners. Only the endpoint and one or two fields differ. The phone-length check in the click handler is also written twice, and the phone submit path nests three levels of if/else. Tidy this up so each request states only what is specific to it, the phone check lives in one place, and the phone submit flow reads as one flat chain. What is sent, where, and every toast must stay exactly as they are.

Today `requestUpdate` first checks the network. With a connection it shows the loading dialog, records `requestType`, and then enters one of four if/else branches. Branches 1, 2 and 3 each create a new `HashMap`, put `user_id` and `access_token` read from `prefHelper`, add their own field or fields, and call `RequestSender.send(RequestBuilder.build(ApiUrls.buildUrl(app.getServerUrl(), ...), createSuccessListener(), createErrorListener(), params))`. Branch 4 builds a map with `type` and `mobile` and makes the same send call. The four blocks differ only in the endpoint path and the request-specific fields. Everything else is copied, so a change to how requests are built or sent has to be made four times.

The click handler has a smaller copy of the same problem. The test "empty or not exactly 11 characters" appears word for word in the phone branch of `submit_btn` and again in `get_verify_code`, and both produce the same "请输入正确手机号" toast. Inside the phone branch, the verification check is an else that holds an if/else that holds another if/else. The three outcomes (no code, matching code, wrong code) read as nested cases when they are really one ordered sequence of checks.

My plan for `requestUpdate` keeps the network guard but turns it into an early return. It has exactly one statement in the failure case, so the rest of the method can sit one level shallower. The guard's comment, which says requestType keeps its old value and no dialog appears without a network, stays true: the return comes before `loadingDialog.show()` and before the assignment.

After the dialog and the assignment, a switch on `requestType` picks a params map and a path for each case, and a single `sendRequest(path, params)` follows the switch. Cases 1, 2 and 3 start from a helper that returns a fresh map already holding `user_id` and `access_token` and then add their own keys. Case 4 starts from a plain `HashMap`, because the code request today carries no user id or token, and I must not start sending credentials it never sent. The comment about using the unmasked `phone` extra moves with that case.

I also considered keeping the if/else chain and only pulling out the send call. That leaves the token lines copied three times, and they are the part most likely to change together. I thought about a table mapping each type to a path, but the fields differ per type: case 2 adds two fields and case 3 trims its input. A table would still need per-type code, so a switch that only assigns is the plainest shape.

There is one edge case the old chain handled implicitly. A `requestType` outside 1 to 4 showed the dialog, stored the type, and sent nothing. A `default: return;` in the switch reproduces exactly that and also satisfies definite assignment for `params` and `path`. Today the method is only called with 1, 3 and 4, so this is about preserving behaviour, not a live path.

The two helpers go next to `createSuccessListener` and `createErrorListener`, where the other request plumbing already lives. `createAuthParams` reads `prefHelper.getString("user_id")` and `prefHelper.getString("access_token")` in the same order as before. `sendRequest` wraps the path with `ApiUrls.buildUrl(app.getServerUrl(), path)` and still asks for a new success and error listener on every call. That matters because the listeners take `this`, and the header comment promises fresh listeners per request.

The Javadoc on `requestType` says "Every branch attaches the same listener types". With a single send site that wording describes code that no longer exists, so I am rewording it to say that every request goes through one sender with the same listener types. The reason the field exists, and the mapping of 1 to 4, stay unchanged.

For the click handler I am adding `isPhoneInputValid()`, which returns `!TextUtils.isEmpty(inputEdit.getText()) && inputEdit.getText().length() == 11`. That is the exact negation of the current condition by De Morgan. Both call sites then read `if(!isPhoneInputValid())` and keep their toast text. I am placing the helper next to `maskPhone`, since both concern the phone text. The comment saying the masked text is also 11 characters long still applies to the submit check and stays just above it.

The phone submit branch becomes one flat chain: invalid phone, then empty code, then a code equal to `verifyCode` (which starts ChangePhoneActivity), else the "验证码不正确" toast. The branch order and conditions are identical, so each input reaches the same outcome. The comment about a match only opening the new-number screen moves inside the matching branch, where it now sits next to the `startActivity` call it describes.

Two concrete examples. Suppose the nickname mode is open and the user types "Tom". Today `requestUpdate(1)` builds {user_id, access_token, nick_name=Tom} and posts it to the server URL plus "/appi/user_modify_nick". Afterwards `createAuthParams` supplies the first two keys, case 1 adds nick_name=Tom, and `sendRequest` posts the same map to the same URL. Now suppose the phone mode is open with the phone extra "12345678901". The field shows "123****8901", which is 11 characters, so the code button passes the check both before and after. `requestUpdate(4)` sends {type=5, mobile=12345678901} to "/appi/get_verify_code" with no token in either version.

Nothing a caller relies on changes. `sInstance`, `maskPhone`, `onClick` and the package-visible fields keep their names and signatures. Starting this screen with a "tag" extra, as the person-info screen does, behaves the same. Evaluation order differs only in that the switch lists case 1 before case 2. Those are distinct branches, so that has no effect.

A test should pin down the map and URL for each of the four types. Cases 1 to 3 should contain both credentials plus their field, with the email trimmed. Case 4 should contain only type and mobile, and an unknown type should send nothing while `requestType` still updates. For the click handler, a 10-character and an empty input should each give the phone toast from both buttons, and an 11-character input with an empty, wrong or matching code should give the code toast, the mismatch toast, or the ChangePhoneActivity start in turn.

@@ -47,9 +47,9 @@
 	TextView getCodeView;
 
 	/**
-	 * Set by requestUpdate just before each request is sent. Every branch attaches the same
-	 * listener types, so this value is what tells the calls apart: 1 is nickname, 2 mobile, 3
-	 * email and 4 verification code.
+	 * Set by requestUpdate just before each request is sent. Every request goes through one sender
+	 * with the same listener types, so this value is what tells the calls apart: 1 is nickname,
+	 * 2 mobile, 3 email and 4 verification code.
 	 */
 	int requestType;
 	Timer countDownTimer;
@@ -76,52 +76,44 @@
 
 		// Without a network only a toast appears; the loading dialog is not shown and requestType
 		// keeps its old value.
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			loadingDialog.show();
-			this.requestType = requestType;
-
-			if (requestType == 2) {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_id", prefHelper.getString("user_id"));
-				params.put("access_token", prefHelper.getString("access_token"));
-				params.put("user_mobile", inputEdit.getText().toString());
-				params.put("verify_code", verifyCodeEdit.getText().toString());
-
-				RequestSender.send(
-						RequestBuilder.build(ApiUrls.buildUrl(app.getServerUrl(), "/appi/user_modify_mobile"),
-								createSuccessListener(), createErrorListener(), params));
-			} else if(requestType == 1){
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_id", prefHelper.getString("user_id"));
-				params.put("access_token", prefHelper.getString("access_token"));
-				params.put("nick_name", inputEdit.getText().toString());
-
-				RequestSender.send(
-						RequestBuilder.build(ApiUrls.buildUrl(app.getServerUrl(), "/appi/user_modify_nick"),
-								createSuccessListener(), createErrorListener(), params));
-			}else if(requestType == 3){
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("user_id", prefHelper.getString("user_id"));
-				params.put("access_token", prefHelper.getString("access_token"));
-				params.put("user_email", inputEdit.getText().toString().trim());
-
-				RequestSender.send(
-						RequestBuilder.build(ApiUrls.buildUrl(app.getServerUrl(), "/appi/user_modify_email"),
-								createSuccessListener(), createErrorListener(), params));
-			}else if(requestType == 4){
-				Map<String, String> params = new HashMap<String, String>();
-				// Sends the unmasked number from the "phone" extra, not the field text, which in
-				// phone mode holds the masked form.
-				params.put("type", codeType);
-				params.put("mobile", phone);
-
-				RequestSender.send(
-						RequestBuilder.build(ApiUrls.buildUrl(app.getServerUrl(), "/appi/get_verify_code"),
-								createSuccessListener(), createErrorListener(), params));
-			}
-		} else {
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			LoadingDialog.showToast(this, getString(R.string.net_error_tip), Toast.LENGTH_SHORT);
-		}
+			return;
+		}
+		loadingDialog.show();
+		this.requestType = requestType;
+
+		Map<String, String> params;
+		String path;
+		switch (requestType) {
+		case 1:
+			params = createAuthParams();
+			params.put("nick_name", inputEdit.getText().toString());
+			path = "/appi/user_modify_nick";
+			break;
+		case 2:
+			params = createAuthParams();
+			params.put("user_mobile", inputEdit.getText().toString());
+			params.put("verify_code", verifyCodeEdit.getText().toString());
+			path = "/appi/user_modify_mobile";
+			break;
+		case 3:
+			params = createAuthParams();
+			params.put("user_email", inputEdit.getText().toString().trim());
+			path = "/appi/user_modify_email";
+			break;
+		case 4:
+			// Sends the unmasked number from the "phone" extra, not the field text, which in
+			// phone mode holds the masked form.
+			params = new HashMap<String, String>();
+			params.put("type", codeType);
+			params.put("mobile", phone);
+			path = "/appi/get_verify_code";
+			break;
+		default:
+			return;
+		}
+		sendRequest(path, params);
 	}
 
 	private void initView() {
@@ -183,6 +175,25 @@
 	}
 
 	/**
+	 * Returns a new map holding the signed-in user's id and access token.
+	 */
+	private Map<String, String> createAuthParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", prefHelper.getString("user_id"));
+		params.put("access_token", prefHelper.getString("access_token"));
+		return params;
+	}
+
+	/**
+	 * Posts params to the given path on the server with new success and error listeners.
+	 */
+	private void sendRequest(String path, Map<String, String> params) {
+		RequestSender.send(
+				RequestBuilder.build(ApiUrls.buildUrl(app.getServerUrl(), path),
+						createSuccessListener(), createErrorListener(), params));
+	}
+
+	/**
 	 * Keeps the first three and last four characters and replaces the rest with stars; input
 	 * shorter than 11 is returned unchanged. For "12345678901" the loop covers indices 3 to 6,
 	 * giving "123****8901".
@@ -196,6 +207,13 @@
 			return sb.toString();
 		}else
 			return phone;
+	}
+
+	/**
+	 * True when the input field holds exactly 11 characters.
+	 */
+	private boolean isPhoneInputValid() {
+		return !TextUtils.isEmpty(inputEdit.getText()) && inputEdit.getText().length() == 11;
 	}
 	
 	@Override
@@ -212,21 +230,17 @@
 			}else if(editType.equals("2")){
 				// The masked text is also 11 characters long, so a masked number passes this
 				// check.
-				if(TextUtils.isEmpty(inputEdit.getText()) || inputEdit.getText().length()!=11){
+				if(!isPhoneInputValid()){
 					showToast("请输入正确手机号");
+				}else if(TextUtils.isEmpty(verifyCodeEdit.getText())){
+					showToast("请输入验证码");
+				}else if(verifyCodeEdit.getText().toString().equals(verifyCode)){
+					// A match only opens the new-number screen; this branch sends no request
+					// of its own.
+					intent = new Intent(this, ChangePhoneActivity.class);
+					startActivity(intent);
 				}else{
-					if(TextUtils.isEmpty(verifyCodeEdit.getText())){
-						showToast("请输入验证码");
-					}else{
-						// A match only opens the new-number screen; this branch sends no request
-						// of its own.
-						if(verifyCodeEdit.getText().toString().equals(verifyCode)){
-							intent = new Intent(this, ChangePhoneActivity.class);
-							startActivity(intent);
-						}else{
-							showToast("验证码不正确");
-						}
-					}
+					showToast("验证码不正确");
 				}
 			}else if(editType.equals("3")){
 				if(TextUtils.isEmpty(inputEdit.getText())){
@@ -240,7 +254,7 @@
 			
 			break;
 		case R.id.get_verify_code:
-			if(TextUtils.isEmpty(inputEdit.getText()) ||  inputEdit.getText().length()!=11){
+			if(!isPhoneInputValid()){
 				showToast("请输入正确手机号");
 			}else{
 				requestUpdate(4);
